Incoming push messages can carry their text in a notification block as well as in the data payload, but the handler only ever reads the data keys. A message whose title or body sits only in the notification block gets saved with a missing title or body. If it has no data payload at all, the system notification shows a blank News's title and text. The handler should use the notification block's title and body wherever the data payload lacks them. The data payload should still win when it has the text, and no row should be saved without a payload id.

Right now onMessageReceived builds a News stamped with the sent time and only fills it from remoteMessage.getData(). The title comes from "notification_title". The body comes from "notification_body", replaced by a non-empty "message". The id comes from "notification_id", and the row is stored with createOrUpdate. Nothing looks at remoteMessage.getNotification(), even though RemoteMessage exposes it next to getData(). The class header already admits the consequence: an empty payload leaves the posted notification with a freshly constructed News's title and message.

The need is a fallback for the text, not a second storage path. When the data payload has a usable title or body, it stays authoritative. When it lacks one, the notification block's title or body should fill that gap. When there is no data payload at all, the notification block should supply the text shown in the system notification.

I get hold of the notification block once, right after the News is created, so both halves of the handler can use it. Inside the data branch, a small private helper, firstNonEmpty, picks the data value unless it is null or empty. It also hands the fallback back only when the fallback itself has content, so a message where both are empty behaves exactly as today. The fallback is applied before the existing "message" check, so a non-empty "message" still overrides the body as it does now. The helper leans on StringHelper.isNullOrEmpty, which the file already calls with a String.

For the case with no data payload, I add an else branch after the data block. It sets the title and message from the notification block when they are non-empty. It saves nothing, because there is no notification_id to key the row on. Inventing a key would risk colliding with real payload ids under createOrUpdate.

I considered a different order: read the notification block first and let the data payload overwrite it. That would change what happens when the data key is present but empty. Today an empty "notification_title" ends up as the title. Under that scheme it would silently keep the notification title even where I want "empty data, use fallback" to be explicit. Checking the data value first and falling back only on null or empty says exactly what is meant in one place.

Two examples show the difference. Take data {"notification_id": "7", "notification_body": "B"} with a notification block titled "T". Today the row with id 7 is saved with a null title, and a background notification shows no title. With the new lines, the row and the notification both carry "T" as the title and "B" as the body. Now take no data and a notification block with title "Exam" and body "Room 3". Today nothing is saved and the notification shows the default News text. Afterwards nothing is saved either, but the notification reads "Exam" and "Room 3". A message with neither a data payload nor a notification block takes exactly the same path as before.

Some things stay as they are. Integer.valueOf on "notification_id" still throws when the id is missing, since the fallback does not supply ids. The foreground branch still only calls getPendingNotifications. The PendingIntent and the notification id are untouched. The header comment about empty payloads becomes false, so I rewrite it to describe the fallback and the remaining case where neither source has text. RemoteMessage.Notification is a nested type of the already imported RemoteMessage, so no import is needed. The test that builds the service through Robolectric only creates and starts it, so it compiles and runs as before.

A test should pin down four cases, using RemoteMessage objects built with and without a notification block. First, a data title that is present beats the notification title. Second, a missing or empty data body takes the notification body. Third, a non-empty "message" still beats both. Fourth, a notification-only message saves no row but posts its own title and body when the app is not in the foreground.

@@ -2,8 +2,10 @@
  * Handles incoming Firebase Cloud Messaging messages. A News item stamped with the message's sent
  * time is filled from the data payload and saved through the News DAO. The app then either fetches
  * pending notifications, when it is in the foreground, or posts a system notification that opens
- * Home on the news section. Both halves share the one News object, so an empty payload leaves the
- * notification with a freshly constructed News's title and message.
+ * Home on the news section. Both halves share the one News object. When the data payload lacks a
+ * title or body, the message's notification block supplies it, so a notification-only message is
+ * still shown with its own text; only a message with neither leaves the notification with a
+ * freshly constructed News's title and message.
  */
 package com.ixtator.fadu.services;
 
@@ -40,6 +42,9 @@
         // getSentTime is in milliseconds since the epoch, which is what the Date constructor
         // expects.
         News news = new News(new Date(sentTime));
+        // The notification block, if the message carries one, fills in whatever the data payload
+        // leaves out.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
         if (remoteMessage.getData() != null && !remoteMessage.getData().isEmpty()) {
 
@@ -49,6 +54,10 @@
 
             String notification_title = data.get("notification_title");
             String notification_body = data.get("notification_body");
+            if (notification != null) {
+                notification_title = firstNonEmpty(notification_title, notification.getTitle());
+                notification_body = firstNonEmpty(notification_body, notification.getBody());
+            }
             // Integer.valueOf throws NumberFormatException when "notification_id" is absent or not
             // numeric, ending the handler before anything is saved or shown.
             Integer notification_id = Integer.valueOf(data.get("notification_id"));
@@ -68,6 +77,15 @@
             RuntimeExceptionDao<News, Integer> newsDao = dbHelper.getNewsDataDao();
             newsDao.createOrUpdate(news);
 
+        } else if (notification != null) {
+            // Without a data payload there is no notification_id to key the row on, so the
+            // notification block only supplies the text shown below and nothing is saved.
+            if (!StringHelper.isNullOrEmpty(notification.getTitle())) {
+                news.setTitle(notification.getTitle());
+            }
+            if (!StringHelper.isNullOrEmpty(notification.getBody())) {
+                news.setMessage(notification.getBody());
+            }
         }
 
         // Check if we're currently in the app.
@@ -109,4 +127,15 @@
             notificationManager.notify(id, b.build());
         }
     }
+
+    /**
+     * Returns preferred unless it is null or empty and fallback has content, in which case
+     * fallback is returned.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!StringHelper.isNullOrEmpty(preferred) || StringHelper.isNullOrEmpty(fallback)) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
